Routing guide detail scoring rejects a detail outright as soon as one criterion goes unmatched, even a minor preference. Callers should be able to say which attributes are only preferences, so that missing one lowers the score instead of zeroing it. Evaluators created without that information must score as today.

When no possible value of a criterion matches, assignMarks returns 0 on the spot, whatever the earlier criteria have earned. That is right for attributes a detail must satisfy, but it leaves no way to express a preference. A detail that fits the most important criterion and misses a trivial one ends up with the same 0 as a detail that fits nothing.

Which attributes are preferences depends on the caller, so I want it supplied at construction, next to the inclusion/exclusion map. A second constructor taking a list of attribute names does this and leaves the one-argument constructor intact. Code that builds the evaluator with only the map leaves the list null, and a null list means every criterion is required, so its scores do not move. Dropping the early return for everyone would be simpler, but it would make ineligible details eligible.

An unmatched optional criterion must still shift the marks. Simply skipping it would leave higher-priority ranks one slot too low, and they would no longer compare fairly with details that matched. Take a shifting multiple of 10, a first criterion matched with rank 2 and a second one unmatched. Today the result is 0. With the second attribute optional it becomes 2 * 10 = 20, while a detail that also matches the second with rank 3 gets 23. If the first is the optional one and is missed, and the second matches with rank 3, the result is 3, still below 20.

If every criterion is optional and none matches, the marks stay 0, the same as a rejected detail, which seems the sensible answer. Names are compared exactly, through contains on the list. An optional attribute tolerates any mismatch, including a detail that holds a different value, so only true preferences belong in the list. Tests should pin the 0, 20, 23 and 3 cases, an unmatched required criterion after an optional miss still giving 0, and the map-only constructor. The comment promising 0 marks for any unmatched criterion also has to be corrected.

@@ -23,6 +23,17 @@
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMRoutingGuideDetailMatchEvaluatorImpl.class.getName());
 	// key: routing guide detail key + "||" + attribute name; value: list of YFS_Routing_Guide_Attr.
 	private Map oAttrInclusionExclusionMap = null;
+	// names of the attributes whose criteria may go unmatched; null when every criterion is required.
+	private List oOptionalAttributeNames = null;
+
+	/*
+	 * A criterion on one of the optional attributes lowers the marks when it is not matched,
+	 * instead of reducing them to 0.
+	 */
+	public YDMRoutingGuideDetailMatchEvaluatorImpl(Map oAttrInclusionExclusionMap, List oOptionalAttributeNames) {
+		this(oAttrInclusionExclusionMap);
+		this.oOptionalAttributeNames = oOptionalAttributeNames;
+	}
 
 	public YDMRoutingGuideDetailMatchEvaluatorImpl(Map oAttrInclusionExclusionMap ) {
 		this.oAttrInclusionExclusionMap = oAttrInclusionExclusionMap ;
@@ -32,7 +43,8 @@
  * The criteria are already sorted based on priority, so they are used in order to calculate the marks.
  * Each criterion shifts the marks gathered so far by a power of ten large enough to hold
  * the largest number of possible values, then adds the rank of the matching value.
- * If any criterion has no matching value, the entity gets 0 marks.
+ * If a required criterion has no matching value, the entity gets 0 marks.
+ * An optional criterion without a matching value only adds a rank of 0.
  */
 	public double assignMarks(YFCEntity oEntity , List sortedCriteriaList) {
 
@@ -87,8 +99,14 @@
 				} 
 			} 
 			if (!bMatchFound) {
+				if (oOptionalAttributeNames != null && oOptionalAttributeNames.contains(criteria.getAttributeName())) {
+					// Still shift, so that the ranks of the other criteria stay in their own slots.
+					marks = marks * nShiftingMultiple;
+					_cat.debug("optional match not found, marks : " + marks );
+					continue;
+				}
 				_cat.debug("match not found returning marks :" + marks );
-				// A single unmatched criterion discards all marks gathered so far.
+				// A single unmatched required criterion discards all marks gathered so far.
 				return 0;
 			}
 		}
